Every outgoing message, ack and doNotAck on a session reads the bound connection through a shared monitor. That monitor is also held for the whole of a network disconnect, so a send can end up parked behind a slow teardown. The per-message receive and send paths also build strings that are usually thrown away: incoming messages are rendered to text twice, and business sends build a debug line even when debug is off. Messages should flow with less locking and string building, while send results, ordering, plugin hooks and log output stay the same.

The busiest code in this class is the per-message path. On the send side that is sendRaw and sendRawWithTypeCheck, plus ack and doNotAck. On the receive side it is processMessage and then callListenerMsg. Each send, ack and doNotAck starts with getConnect(), which enters synchronized (connectionLock) just to return one field. processMessage runs under sessionLock for every incoming message. Before deciding where to branch, it logs "processMessage: " + message + " from:" + connection at debug level and then calls log.onIncoming(message.toString()).

The lock in getConnect buys very little. bindConnection and restoreToInitState write the connection field without connectionLock, so a reader holding the lock has no happens-before edge with those writers. Under the memory model it can still see a stale value. The only code that actually contends with getConnect is disconnectConnection, which holds connectionLock while it calls connection.disconnect(). That call is network I/O and can take a while. Meanwhile every send, ack and doNotAck on the session queues up behind it.

Waiting gains nothing either. disconnectConnection never clears the field, so a sender that waits for the lock gets the same Connection object it would have got without waiting. It then calls send on it and gets whatever the torn-down connection reports. The monitor adds contention and buys neither safety nor a different result.

So I want the connection field to be volatile. getConnect() and hasConnection() then become plain volatile reads. This fixes the visibility gap with bindConnection and restoreToInitState at no extra cost, because those writes become properly published. It also takes the monitor off the send path entirely. connectionLock stays, but only to serialize disconnectConnection against itself. Inside disconnectConnection I read the field once into a local instead of reading it twice. The null check and the disconnect then act on the same object, and the second volatile read goes away.

There is a heavier alternative: make disconnectConnection clear the field, or route every write through connectionLock. That changes when hasConnection() flips. setReadyFalse, setStop and SessionEvent all branch on hasConnection(), so that would be a behaviour change, not a speed-up. The volatile field leaves every read returning what it returns today, just without blocking.

The field is protected, and subclasses such as BigSession and MQSession probably touch it or go through getConnection() and bindConnection. Adding volatile changes neither its type nor its access, so those uses still compile and behave the same. connectionLock is private, so no subclass synchronizes on it.

On the receive side, Message.toString() is probably not a cheap accessor. In a FIX-style message it normally serializes the fields and computes body length and checksum. processMessage calls it twice per message: once inside the debug concatenation, even when debug is disabled, because the string is built before log.debug sees it, and once for onIncoming. I render the message once into a local and pass that to onIncoming. The debug line is built only when log.isDebugEnabled() is true, the same guard start() already uses for its connector message. The rare faulty-connection branch reuses the same text for MessageUtil.removePassword instead of rendering the message a third time.

processMessage also reads the bound connection up to three times through getConnection(): the null check, the identity comparison and the warning. Now that the field is volatile, each read is a fence. I read it once into a local at the point where the old code did its first read, which is after session_processMsg has run. The plugin hook can therefore still rebind before the check, exactly as today. The method parameter is also named connection and shadows the field, so the local gets a different name. It is used only for the null check, the comparison and the warning text, while bindConnection still receives the incoming parameter.

In sendRawWithTypeCheck every message that is not "A" or "5" takes the untimed branch. That is effectively every business message, and each one builds "try send message with no timeout: " + msgStr, a full copy of the outgoing message string, whether or not debug is on. I guard that with log.isDebugEnabled() as well. While I am in that block, I fold the four-line flag setup into a single boolean expression. It evaluates the same two equals calls in the same order, so a null messageType still throws NullPointerException just as before. The comment that states this requirement stays.

Take an example with debug disabled: an outgoing "D" message of a few hundred characters. Today the send takes connectionLock in getConnect. It concatenates the debug prefix with the whole message into a fresh string that log.debug discards, and then calls con.send(msgStr, sessionID). With the new lines it does one volatile read, builds no string and makes the same con.send call. The sequence session_sendMsg, session_onMessageSent, send, session_onMessageSent_Success when the send returns true, then session_recvAck is unchanged, and so is the returned value.

Now an incoming message on an acceptor with no bound connection, debug disabled. Today toString() runs once for the discarded debug string and once for onIncoming, then getConnection() returns null and bindConnection(connection) runs. With the new lines toString() runs once, the same text reaches onIncoming, the bound connection is read once as null, and bindConnection runs with the same argument. With debug enabled the debug line has the same text as before, because concatenating the message calls the same toString().

Several comments describe the old locking and would become false: the class header, the connectionLock field comment, the getConnect comment and the bindConnection comment. Each one says that reads of the connection go through connectionLock, or that writes happen "without connectionLock" as if that were a hazard. I rewrite them to say that the field is volatile, that reads take no lock, and that connectionLock now only serializes disconnects. The other comments in the touched regions stay accurate and stay as they are.

A few edge cases need checking. hasConnection() is package-private, and SessionEvent calls it, so its signature stays. getConnect() remains public and returns the same value as getConnection(). removeConnectionWhenSessionNotReady still reads the field three times and restoreToInitState once, but they run only on state changes, not per message, so I leave them alone. I still have to confirm that no subclass relies on getConnect blocking during a disconnect. Given that disconnectConnection never changes the field, I doubt any does.

A test should show that a send on a session does not block while another thread is inside disconnectConnection. A mock Connection whose disconnect() waits on a latch will do. It should also show that processMessage calls Message.toString() exactly once per message when debug is off, and that the faulty-connection path still disconnects the foreign connection and throws DoNotContinue. Finally, sendRawWithTypeCheck should still send "A" and "5" with DEFAULT_SEND_TIMEOUT and other types with the two-argument send, and a filtered-out message should still return true.

@@ -6,8 +6,9 @@
  * ready flag and fires READY or NOTREADY, and going not ready disconnects and unbinds the
  * connection. processMessage() binds an acceptor to the first connection that delivers a message
  * and rejects messages from any other connection; callListenerMsg() then passes messages to the
- * listener only while ready. State changes take sessionLock, while getConnect(), hasConnection()
- * and disconnectConnection() read the connection under connectionLock.
+ * listener only while ready. State changes take sessionLock; the connection field is volatile, so
+ * getConnect() and hasConnection() read it without a lock, and only disconnectConnection() takes
+ * connectionLock.
  */
 package imix.internal.session;
 
@@ -53,10 +54,15 @@
 	protected IMIXLog log;
 	protected SessionInfo sessionInfo;
 	protected SessionID sessionID;
-	protected Connection connection;
-	/**
-	 * Guards the connection reads in getConnect, hasConnection and disconnectConnection;
-	 * bindConnection and restoreToInitState write the field without it.
+	/**
+	 * Volatile so that getConnect and hasConnection, which run on every send, ack and doNotAck,
+	 * read the current binding without taking a monitor; the writes in bindConnection and
+	 * restoreToInitState are published through it.
+	 */
+	protected volatile Connection connection;
+	/**
+	 * Serializes disconnectConnection only. Plain reads of the connection do not take it, so a
+	 * send is never parked behind a slow disconnect.
 	 */
 	private Object connectionLock = new Object();
 
@@ -88,12 +94,11 @@
 	private volatile long lastStartTime = 0;
 
 	/**
-	 * Unlike getConnection, this read goes through connectionLock.
+	 * Returns the same value as getConnection; the volatile read is enough, so no lock is taken
+	 * on the send, ack and doNotAck paths.
 	 */
 	public Connection getConnect() {
-		synchronized (connectionLock) {
-			return this.connection;
-		}
+		return this.connection;
 	}
 
 	/**
@@ -221,20 +226,20 @@
 	}
 
 	boolean hasConnection() {
-		synchronized (connectionLock) {
-			return connection != null;
-		}
+		return connection != null;
 	}
 
 	/**
 	 * A failed disconnect is only logged, and the connection field is not cleared here;
-	 * removeConnectionWhenSessionNotReady and restoreToInitState do that.
+	 * removeConnectionWhenSessionNotReady and restoreToInitState do that. The field is read once,
+	 * so the null check and the disconnect act on the same connection.
 	 */
 	void disconnectConnection() {
 		synchronized (connectionLock) {
-			if (connection != null) {
+			Connection con = connection;
+			if (con != null) {
 				try {
-					connection.disconnect();
+					con.disconnect();
 				} catch (ConnectionException e) {
 					log.info("disConnect Session:" + this + e.toString());
 				}
@@ -354,12 +359,10 @@
 		if (this.messageFilter.filterOut(msgStr)) {
 			return true;
 		}
-		boolean isNeedSetTimeout = false;
 		// Only types "A" and "5" are sent with DEFAULT_SEND_TIMEOUT; any other type, e.g. "D",
 		// goes through the two-argument send with no timeout. messageType must be non-null.
-		if ((messageType.equals("A")) || (messageType.equals("5"))) {
-			isNeedSetTimeout = true;
-		}
+		boolean isNeedSetTimeout = messageType.equals("A")
+				|| messageType.equals("5");
 		Connection con = getConnect();
 		if (con != null) {
 			try {
@@ -370,7 +373,10 @@
 				if (isNeedSetTimeout) {
 					result = con.send(msgStr, sessionID, DEFAULT_SEND_TIMEOUT);
 				} else {
-					log.debug("try send message with no timeout: " + msgStr);
+					// Guarded so business sends do not copy the whole message when debug is off.
+					if (log.isDebugEnabled()) {
+						log.debug("try send message with no timeout: " + msgStr);
+					}
 					result = con.send(msgStr, sessionID);
 				}
 				if (result) {
@@ -504,15 +510,23 @@
 			// then rejected.
 			pluginManager.session_processMsg(message, connection, this);
 
-			log.debug("processMessage: " + message + " from:" + connection);
-			log.onIncoming(message.toString());
+			// The message is rendered once and the text reused, and the debug line is only built
+			// when debug is enabled.
+			String messageText = message.toString();
+			if (log.isDebugEnabled()) {
+				log.debug("processMessage: " + messageText + " from:" + connection);
+			}
+			log.onIncoming(messageText);
 
 			/*
 			 * 1. session的connection为空时，acceptor把session和这个connection绑定起来
 			 * 2. session的connection不为空，并且来的connection不是该session的connection，
 			 * 那么这个消息就不处理。
 			 */
-			if (getConnection() == null) {
+			// Read once after the plugin hook, so one volatile read serves the check, the
+			// comparison and the warning.
+			Connection boundConnection = getConnection();
+			if (boundConnection == null) {
 				// An initiator with no bound connection only logs, and the method returns
 				// normally, so processing of that message continues.
 				if (isAcceptor()) {
@@ -526,12 +540,12 @@
 				}
 			} else {
 				// 断开的连接的消息不继续处理。
-				if (connection != getConnection()) {
+				if (connection != boundConnection) {
 					log.warn("message come from a faulty connection. ignore!");
 					log.warn(" comming connection:" + connection
-							+ " original connection:" + getConnection()
+							+ " original connection:" + boundConnection
 							+ "  message: "
-							+ MessageUtil.removePassword(message.toString()));
+							+ MessageUtil.removePassword(messageText));
 					try {
 						log.debug("disconnect connection: " + connection);
 						// The foreign connection is closed before DoNotContinue stops processing
@@ -610,8 +624,8 @@
 	 * 将这个session与接收到消息的connection绑定起来。
 	 */
 	public void bindConnection(Connection connection) {
-		// Written without connectionLock; registering with the session manager records this
-		// session against the connection.
+		// The volatile write publishes the binding to senders without connectionLock;
+		// registering with the session manager records this session against the connection.
 		this.connection = connection;
 		log.onEvent("bind connection: " + connection + " to session " + this);
 		sessionManager.addConnectionsSession(connection, this);
